Dragging the progress bar in the player does not move playback to the chosen point. The bar shows percent of the program (0 to 100), but the dragged value goes to the audio service as if it were a playback position. Dragging to the middle of a two-minute program therefore jumps to a few milliseconds from the start. A seek is also sent on every small movement of the drag. Meanwhile the 100 ms refresh keeps snapping the thumb back to the playing position while the finger is still down.

Dragging should land where the user lets go, and the time label should show that point during the drag.

The player's seek bar carries a percentage. The refresh branch of the handler computes progress as 100 * position / duration, so a position of 30000 in a duration of 120000 shows as 25. The listener's onProgressChanged then passes that same value straight to mRemoteService.seek, and the comment above the call says it goes through unchanged. Nothing converts percent back into a position. The service values are treated as milliseconds everywhere else: getDuration and getCurrentPosition feed timeToString, which divides by 60 * 1000. So seek probably takes milliseconds as well. A drag to 25 on the 120000 ms program calls seek(25), which is 25 ms, effectively a restart. Today the whole bar maps onto the first tenth of a second of the program.

There are two more problems that share the same root, because the bar and the service do not agree on who owns the thumb. First, onProgressChanged fires for every pixel of a drag with fromUser true, so a single drag sends a stream of seek calls across the binder. Second, the UIThread queues an UPDATE every 100 ms, and the refresh branch calls seekbar.setProgress with the current playing position whenever the state is PLAYING. While the finger is still down, the thumb is pulled back to wherever playback is. The user fights the bar, and the time label keeps showing the playing time instead of the target.

The fix needs to do three things. It has to translate the bar's value into a millisecond position. It has to send that seek once, when the drag ends. It has to stop the periodic refresh from overwriting the bar and the current-time label during a drag. The listener already has onStartTrackingTouch and onStopTrackingTouch, both empty, and they are the natural hooks. I will keep a boolean isTracking on the activity. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onStopTrackingTouch then seeks to seekBar.getProgress(). All of these callbacks and the handler run on the main thread, so a plain field is enough. No synchronisation is needed.

I considered keeping the seek inside onProgressChanged and only converting the value. That fixes the wrong target, but it still floods the service with seeks during a drag, and the refresh still yanks the thumb. Seeking once on release is the usual pattern and needs no throttling.

There is one catch with moving the seek to onStopTrackingTouch. A SeekBar can also be moved by key or trackball presses. Those report fromUser true without any start or stop tracking callbacks. If I only seek on release, keyboard users could never seek at all. So onProgressChanged keeps a path of its own. When fromUser is true and no touch drag is in progress, it seeks right away. When a drag is in progress, it only updates txtCurrent to preview the time the thumb points at. Calls with fromUser false, which come from the refresh branch's setProgress, are still ignored as before.

For the conversion I want one small static helper, progressToPosition(progress, duration), that does the arithmetic in one place. It returns 0 when duration is zero or less, which mirrors the refresh branch's own guard against dividing by zero. It clamps progress to the 0 to 100 range and returns duration * progress / 100 as an int. I return an int rather than a long deliberately. The existing call passes an int to seek, and an int argument compiles whether the interface declares int or long. A program length in milliseconds fits comfortably in an int. Being static and free of Android state, the helper is also the easiest piece to pin down in a test.

The percentage scale rests on the bar's maximum being 100. Today that is only true if the layout leaves max at its default or sets it to 100. I will name the scale once as PROGRESS_MAX, call seekbar.setMax(PROGRESS_MAX) in init next to where the listener is attached, and use the constant in the refresh branch and the helper. The bar, the refresh and the seek conversion then cannot drift apart. With max at 100 the displayed progress is exactly what it is today.

The actual seek goes through a private seekTo(progress), used by both onStopTrackingTouch and the key path. It checks mRemoteService for null, as the listener already does today. It reads getDuration, converts the value, and calls seek, with the RemoteException handling the rest of the file uses. If the duration is zero, it sends nothing. Seeking to "0 % of nothing" would only restart a stream that has not reported a length. For rtsp media the playtime layout is hidden anyway, so live streams should not reach this path in practice.

In the refresh branch, the duration label and the play/pause button keep updating every tick as they do now. Only seekbar.setProgress and txtCurrent.setText move behind a !isTracking check. During a drag the label therefore shows the preview written by onProgressChanged, not the playing time. The idle notice and the STOP handling below that block are untouched. The setProgress call now runs after the button and duration updates rather than before. That order has no visible effect, because all of it happens in the same handler pass on the main thread.

Here is how the 120000 ms program behaves when the user drags to the middle and lets go at 50. Today, each intermediate value from 1 to 50 calls seek with that number, ending at seek(50), which is 50 ms, and playback restarts. Within 100 ms the refresh also sets the bar back to about 0. With the change, no seek is sent during the drag, and txtCurrent follows along, showing "01:00" at 50. On release, seekTo(50) computes 120000 * 50 / 100 = 60000 and calls seek(60000). The next refresh then shows the bar near 50 and "01:00" as the current time.

A second case: the user presses the right key with the bar at 25 and it moves to 26. No tracking callbacks fire, so isTracking is false. onProgressChanged calls seekTo(26), which seeks to 31200 ms. If the service has not reported a duration yet, getDuration returns 0 and nothing is sent. Today's code would have sent seek(26) in that situation.

The edge cases to keep in mind are few. If the service disconnects in the middle of a drag, mRemoteService becomes null, so the preview skips the label update and seekTo returns without calling anything. isTracking is still cleared on release, so the next connection's refresh takes over normally. Progress values outside 0 to 100 cannot come from a bar whose max is 100, but the clamp keeps the helper safe if it is ever called with one. A negative duration is treated like zero.

A test should pin progressToPosition with concrete values. It should check (25, 120000) gives 30000, (100, 120000) gives 120000, (0, 120000) gives 0, any progress with duration 0 gives 0, and that (150, 1000) is clamped to 1000. On a device or with a mocked remote interface, a test should check that a drag produces exactly one seek call, with the millisecond value, on release. It should also check that UPDATE messages during the drag leave the bar where the finger put it.

@@ -73,6 +73,12 @@
 	Context context;
 	
 	public static final int UPDATE = 2;
+	/**
+	 * The seek bar works in percent of the program length, so its maximum is pinned to 100.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	// True while the user drags the seek bar; the refresh then leaves the bar and time label alone.
+	private boolean isTracking = false;
 	// 用于更新UI的循环线程
 	private Thread mUIThread;
 	private boolean isRunning = true;
@@ -110,6 +116,7 @@
 			 txtRadioTitle.setText(mamiBean.getTitle());
 			 txtPresenter.setText(mamiBean.getZhuchiren_name());
 			 txtSpecialist.setText(mamiBean.getZhuanjia_name());
+			 seekbar.setMax(PROGRESS_MAX);
 			 seekbar.setOnSeekBarChangeListener(seekListener);
 			 if (PHOTOS.containsKey(mamiBean.getZhuchiren_name())) {
 				imgPhoto.setImageResource(PHOTOS.get(mamiBean.getZhuchiren_name()));
@@ -213,11 +220,15 @@
 						long position = mRemoteService.getCurrentPosition();
 						// Progress is a percentage: position 30000 of duration 120000 gives 25. A
 						// zero duration gives 0 instead of dividing by zero.
-						int progress = duration == 0 ? 0 : (int) (100 * position / duration);
-						seekbar.setProgress(progress);
+						int progress = duration == 0 ? 0 : (int) (PROGRESS_MAX * position / duration);
 						btnPlay.setBackgroundResource(R.drawable.bt_player_pause);
 						txtDuration.setText(timeToString(duration));
-						txtCurrent.setText(timeToString(position));
+						// While the user drags, the bar and the current time show the drag
+						// target instead of being pulled back to the playing position.
+						if (!isTracking) {
+							seekbar.setProgress(progress);
+							txtCurrent.setText(timeToString(position));
+						}
 					}else if(mRemoteService.getState() == AudioService.STOP){
 						btnPlay.setBackgroundResource(R.drawable.bt_player_play);
 					}
@@ -257,26 +268,58 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The seek is sent once, when the finger is lifted, to the point the bar shows.
+			isTracking = false;
+			seekTo(seekBar.getProgress());
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags are forwarded. The setProgress calls from the refresh branch also
+			// Only user changes matter. The setProgress calls from the refresh branch also
 			// fire this callback, but with fromUser false, so they are ignored.
-			if (fromUser && mRemoteService != null) {
-				try {
-					// The bar's progress value is passed to seek unchanged.
-					mRemoteService.seek(progress);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+			if (!fromUser) {
+				return;
+			}
+			if (isTracking) {
+				// During a drag only the time label follows the finger; the seek waits for
+				// onStopTrackingTouch.
+				if (mRemoteService != null) {
+					try {
+						long duration = mRemoteService.getDuration();
+						txtCurrent.setText(timeToString(progressToPosition(progress, duration)));
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
+				// Key presses move the bar without any touch tracking, so they seek right away.
+				seekTo(progress);
+			}
+		}
+	};
+
+	/**
+	 * Turns a seek bar value into a playback position and asks the service to seek there.
+	 */
+	private void seekTo(int progress) {
+		if (mRemoteService == null) {
+			return;
+		}
+		try {
+			long duration = mRemoteService.getDuration();
+			// Without a known duration there is no position to seek to.
+			if (duration > 0) {
+				mRemoteService.seek(progressToPosition(progress, duration));
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Click(R.id.btn_play)
 	void play() {
@@ -326,4 +369,16 @@
 		sb.append(second < 10 ? "0" + second : second);
 		return sb.toString();
 	}
+
+	/**
+	 * Converts a seek bar value in percent to milliseconds: 25 of duration 120000 gives 30000.
+	 * Progress is clamped to 0..PROGRESS_MAX, and a duration of zero or less gives 0.
+	 */
+	static int progressToPosition(int progress, long duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		return (int) (duration * clamped / PROGRESS_MAX);
+	}
 }
